When completing a service, a charge lower than the cost price is accepted without any notice, so a dropped digit or swapped fields records a loss nobody intended. Warn the user when the actual charge is below the actual cost, and keep the dialog open so they can check. Deliberate below-cost jobs must still go through when the user taps confirm again with unchanged prices.

When the user confirms, the charge is copied straight into `maintenanceCompleteBean.realitylPrice`, and the method goes on to collect the pictures. The branch just above it only handles a missing charge, with a toast and a return. Nothing relates the charge to `realitylCostPrice`, although both are local strings at that point. With a cost of "200" and a charge mistyped as "20", the present code stores "20" and carries on as if nothing were odd.

The check belongs right after the charge is stored, because that is the first point where both prices are known to be filled in. I can't simply refuse such a charge: a warranty or goodwill repair may legitimately cost more than it brings in, even with a charge of "0". So the user gets one warning and can then insist. A second dialog on top of this one would be harder to tap through by accident, but it brings its own window to clean up and could be opened twice by a fast double tap. A toast followed by a return matches how this method already reports a missing price. The cost is that a quick double tap submits despite the warning, which I accept for a hint that is not a hard rule.

The prices have to be compared as numbers. As strings, "10" sorts before "9", so a healthy charge of "10" on a cost of "9" would be flagged. `toBigDecimalOrNull` is in the standard library, needs no import and avoids floating-point rounding. If either text does not parse, the comparison is skipped and confirming proceeds as it does today, since rejecting malformed input would be a separate decision. Equal prices are not a loss, so the comparison is strictly less than.

The second tap must apply only to what the user was warned about. I therefore remember the pair of entered texts in `lossWarnedPrices` instead of a plain boolean. With "200" and "20", the first tap stores that pair, shows the toast and returns; a second tap finds the same pair and continues. If the user changes the charge to "30" in between, the pair differs and the warning appears again. Changing it to "250" passes at once. Retyping "20" as "20.0" also triggers a new warning, which is harmless.

The constructor stays as it is, so the maintenance details screen and the maintenance list keep creating the dialog the same way. What they can notice is that their callback may arrive one tap later for a below-cost charge. The class comment says that confirming validates and dismisses, so it needs a sentence about this case. Tests should pin down the first and second tap at 200 and 20, a changed loss price between taps, equal prices, the "9" and "10" pair, and an unparseable price.

@@ -59,9 +59,18 @@
 /**
  * The callback is optional. When it is null, confirming still validates the fields and dismisses
  * the dialog, but the bean goes nowhere.
+ *
+ * With or without a callback, a charge below the cost price has to be confirmed twice: the first
+ * tap only shows a warning and leaves the dialog open.
  */
 class CompleteServiceDialogFragment(private val callback: OnCompleteListener? = null) : MyBaseDialogFragment() {
     private var binding: CompleteServiceLayoutBinding? = null
+    /**
+     * The cost price and charge, as entered, that the user was last warned about because the charge
+     * is below the cost. Confirming again with the same two texts goes through; changing either one
+     * to another below-cost combination brings the warning back.
+     */
+    private var lossWarnedPrices: Pair<String, String>? = null
     private lateinit var mRemarkAdapter: ImageShowAdapter
     private val initialMode = 3
     /**
@@ -216,6 +225,18 @@
         }
         maintenanceCompleteBean.realitylPrice = realitylPrice
 
+        // Charging less than the cost can be intended, so it is questioned once and not refused.
+        // The prices are compared as numbers; if either text is not a number, there is no warning.
+        val costAmount = realitylCostPrice.toBigDecimalOrNull()
+        val chargeAmount = realitylPrice.toBigDecimalOrNull()
+        val isBelowCost = costAmount != null && chargeAmount != null && chargeAmount < costAmount
+        val enteredPrices = Pair(realitylCostPrice, realitylPrice)
+        if (isBelowCost && enteredPrices != lossWarnedPrices) {
+            lossWarnedPrices = enteredPrices
+            ToastUtil.show("实际收费低于实际成本价，请核对，再次点击确认可提交")
+            return
+        }
+
         // Only non-Int items become certificate images, so the placeholder is dropped. For
         // example, items ["a.jpg", "b.jpg", placeholder] yield ["a.jpg", "b.jpg"].
         val stringList = ArrayList<String>()
